Tapping the app lock checkbox while the lock is off makes the screen treat the lock as already on, so a quick second tap asks to turn it off. It should count as on only when the stored setting says so, and quick taps should open setup just once.

When the lock is off, a tap on the checkbox lands in the else branch, which sets isyiyongsuo to true and then prepares the intent for SheZhiYingYongSuoActivity. Nothing has been stored at that point. The field is supposed to mirror the yingyongsuo preference, and it also decides whether a tap opens setup or sends the gesture request with "0". Until onResume reloads it, the field claims something the preference does not.

Take a stored value of false and two quick taps. Today the first tap sets the field to true and opens setup. If the second arrives before the setup screen covers this one, it takes the other branch and calls presenter.gesture with "0", asking to turn off a lock that was never turned on. With the assignment gone, the field stays false and no such request goes out. A single tap still opens setup, and onResume still picks up whatever the preference holds on return.

Dropping the assignment alone would let that second tap start the setup screen again, so I also make the checkbox unclickable in this branch and clickable again in onResume, which runs when the user comes back. I prefer setClickable to setEnabled because it does not grey the box out during the transition. I leave the turn-off branch without such a block: its release would depend on the presenter always answering, which would have to be checked first. The tap has also already ticked the box, so I set it back to isyiyongsuo; otherwise it would show the lock as on before setup has happened.

A test should store false, tap twice without resuming, and expect one start of the setup screen, no gesture request and an unticked box. After onResume the box should accept taps again and match the preference, both when setup was abandoned and when true has been stored.

@@ -89,6 +89,9 @@
         share = context.getSharedPreferences("logintext", Context.MODE_PRIVATE);
         isyiyongsuo = share.getBoolean("yingyongsuo", false);
         checkBoxYingyongsuo.setChecked(isyiyongsuo);
+        // onViewClicked blocks the box while it opens the setup screen; the flag is fresh again
+        // here, so taps can be accepted.
+        checkBoxYingyongsuo.setClickable(true);
     }
 
     @Override
@@ -122,9 +125,13 @@
                     map.put("gesture", "0");
                     presenter.gesture(MapProcessingUtils.getInstance().getMap(map));
                 } else {
-                    // Set before the setup screen opens, but onResume reloads it from preferences
-                    // on return, so afterwards it holds whatever the preference then says.
-                    isyiyongsuo = true;
+                    // The flag stays false until onResume reads otherwise from preferences: it
+                    // decides what a tap means, and opening the setup screen does not turn the
+                    // lock on yet. The box, toggled by the click, goes back to that state.
+                    checkBoxYingyongsuo.setChecked(isyiyongsuo);
+                    // A second tap before the setup screen covers this one would open it twice;
+                    // onResume makes the box clickable again.
+                    checkBoxYingyongsuo.setClickable(false);
                     intent = new Intent(this, SheZhiYingYongSuoActivity.class);
 
                 }
